Tests for the app's network handling have no shared way to change the device's connection. Each test has to rework the network infos on its own. Tests should be able to take the device fully offline, or leave only Wi-Fi or only mobile connected, in one call.

The base class already shapes the device's networks. In `startServer` it walks `connectivity().getAllNetworkInfo()` and gives each network a type name of "WIFI" or "MOBILE", as a phone would. After that, every test starts with whatever networks the shadow `ConnectivityManager` reports as connected. At least one launch test walks `getAllNetworkInfo()` again itself to change the device's state. So the knowledge of how to go offline or onto a single network type ends up inside individual tests instead of in the host that owns the device.

I want one method that leaves exactly one network type connected and active, and a `goOffline` built on it. The method walks the same `getAllNetworkInfo()` list that `startServer` already touches and marks each network `CONNECTED` or `DISCONNECTED` through its shadow. It then sets the matching network, or null, as the active network on the shadow `ConnectivityManager`. I considered replacing the networks with fresh `NetworkInfo` objects, but that would lose the type names `startServer` writes into `mTypeName`. Working on the existing objects keeps them.

A type of -1 matches no network. That is how `goOffline` asks for nothing connected and a null active network. Asking for a real type the device does not have, such as Ethernet on a device with only Wi-Fi and mobile, is almost certainly a mistake in the test. So it fails through `assertTrue` with a message instead of silently leaving the device offline. Robolectric resets its shadows between tests, so there is probably no need to restore the networks in `@After`.

For example, `useNetwork(ConnectivityManager.TYPE_WIFI)` leaves the WIFI network connected and active and the MOBILE one disconnected. Today a test has to set all of that up by hand. `goOffline()` leaves both disconnected and `getActiveNetworkInfo()` returns null. The existing loop in the launch test keeps working unchanged, since nothing about `startServer` changes. The class comment should now say that the device's networks belong to this host as well.

@@ -37,7 +37,7 @@
 
 import server.ApiServer;
 
-/** The host around the app: the backend stand-in, the device's media, and the main looper. */
+/** The host around the app: the backend stand-in, the device's media and networks, and the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -57,6 +57,23 @@
 
     public ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off every network, as airplane mode does: nothing connected, no active network. */
+    public void goOffline() {
+        useNetwork(-1);
+    }
+
+    /** Leaves only the network of this ConnectivityManager type connected and active; -1 leaves none. */
+    public void useNetwork(int type) {
+        NetworkInfo chosen = null;
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            boolean match = info.getType() == type;
+            shadowOf(info).setConnectionStatus(match ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (match) chosen = info;
+        }
+        assertTrue("no network of type " + type, type == -1 || chosen != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(chosen);
     }
 
     @After
